When a device is deleted while an upload is running, the settings screen gives no sign that anything is happening. The deletion just waits in the background until the upload stops. The user cannot back out, and can tap delete again and queue a second deletion of the same device. The device's pile records are also removed at once, before the wait, so the data is already half-deleted during that time.

While a deletion waits, the screen should say so. The user should be able to cancel it, which leaves the device and its piles untouched. Only one deletion should be allowed to wait at a time.

Today `delete` shows a yes/no alert. On confirm it does two separate things. First it queries all pile records and deletes every one whose `getDevNo()` matches the tapped device's number, and it does this immediately. Then it builds a `delDev` runnable that deletes the device row, reloads the list, resets the `devNum` and `pileNum` preferences and posts the "JZSetting" event. If `ClasNetOp.m_bRun` is false, that runnable runs straight away. Otherwise a bare thread polls the flag every 50 ms and posts `delDev` to the main looper once the flag drops. The confirm dialog is dismissed either way.

The waiting case is the weak spot. Nothing on screen reflects it: the confirm dialog closes and the tapped device stays in the list, because only its piles are gone. A user who thinks the tap was lost can delete the same row again. That second confirm finds no piles left and starts a second polling thread, so two `delDev` posts for the same `JZDeviceInfo` arrive when the upload ends and `delJZDevInfo` runs twice on one object. There is also no way out once confirmed. An upload can run for a while, and the user may change their mind or simply want the screen back. The thread keeps polling even after the fragment is destroyed, and then posts work that touches `lv_Dev` and the adapter of a dead fragment.

Take devices A and B where A has two pile records and an upload is in progress. Under the present lines, confirming the delete of A removes both piles at once, leaves A listed, and silently waits. A second tap on A repeats the confirm, starts another waiting thread, and later deletes A twice. Under the new lines, confirming shows a waiting dialog with a cancel button. The list cannot be reached while it is up, and a second `delete` call is refused with a short toast. Cancelling leaves A and both piles in the database. If the upload ends without a cancel, the dialog closes, the piles and A are deleted together, and both preference keys point at B as before.

The first decision is where pile deletion belongs. If cancel is allowed, the piles cannot already be gone when the user cancels, or cancelling would leave a device without its piles. So I move the pile query and loop into the `delDev` runnable, ahead of `delJZDevInfo`. It matches against the captured `jzDeviceInfo.getStrDeviceNum()` instead of `mJZDevInfoList.get(nPosition)`. At confirm time those are the same object. Inside the runnable the captured object is the only safe choice, because `mJZDevInfoList` may have been replaced by then. In the non-waiting case this is the same order as today: piles first, then the device row, all in one synchronous run. The comment about piles being removed "at once" becomes false, so I rewrite it. I also update the class header, which describes only the final step as waiting.

The second decision is how to cancel a waiting thread safely. A single shared volatile boolean would be fragile. If the user cancels and then starts a new deletion within the next 50 ms, the old thread could wake up, see the flag reset to false by the new request, and post its stale `delDev`. I give each waiting deletion its own `AtomicBoolean` from `java.util.concurrent.atomic`. The field `mDelWaitCancel` holds the flag of the deletion currently waiting, or null when none is waiting. That one field serves both as the "pending" marker for refusing a second delete and as the handle for cancelling. Cancelling sets the flag and clears the field, so an old thread can only ever see its own flag.

The thread loop becomes `while (ClasNetOp.m_bRun && !cancel.get())`, and after the loop it returns without posting if the flag is set. A cancel can still land between the post and its execution on the main thread. So the posted runnable checks the flag once more before it clears the field, dismisses the waiting dialog and runs `delDev`. Cancellation and the posted runnable both execute on the main thread, so that final check cannot race with a cancel tap.

For the feedback itself I use the platform `ProgressDialog`. The code suggests alternatives: `Dlg_Alert` through `alertYesOrNoDialog`, or something like `Dlg_DevRegist`. Both are project dialogs whose only known callbacks fire on a button press, and a yes/no alert is the wrong shape for "waiting, cancel if you like". `ProgressDialog` has a message, a negative button and a cancel listener without any new layout or resource ids. It is deprecated on newer API levels, but it still works and needs nothing outside the standard Android SDK. It is not cancelable from outside touches, matching how the file configures its other dialogs with `setCanceledOnTouchOutside(false)`. It is cancelable with the back key, and the back key routes to the same cancel path as the button.

Two routes reach the cancel path. The negative button dismisses the dialog without firing `onCancel`, while the back key fires `onCancel`, so both listeners call one helper. That helper is idempotent. When `mDelWaitCancel` is non-null it sets the flag, clears the field and, if asked, shows a "cancelled" toast. In every case it dismisses the waiting dialog through a second helper that checks `isShowing()` and clears `mDelWaitDlg`. Calling it twice, or after the deletion already ran, does nothing harmful.

Refusing a second deletion goes at the top of `delete`, before the confirm alert opens. It is a guard against double submission of the same action, not a generic null check, and it is what fixes the duplicate `delJZDevInfo` path above. While the waiting dialog is up the list is normally unreachable anyway. The guard covers the gap after a dialog is torn down by something other than the user. The message says to try again after the upload ends.

`onDestroy` now cancels any waiting deletion without a toast, because the context is going away, and dismisses the dialog to avoid leaking its window. This is a deliberate behaviour change. Closing the screen while a deletion waits now drops that deletion, and the device and its piles stay. Today it would go ahead after the fragment is gone and touch views that no longer matter. Since the piles now wait with the device, dropping is consistent: nothing was touched.

Some things stay as they are. The confirm text, the preference keys, the "JZSetting" event string and the `initDevInfo` reload are unchanged. The confirm dialog is still dismissed right after the choice, so its comment still holds. Neither do I touch the existing `mJZDevInfoList.get(0)` call after deletion, whose behaviour on an empty non-null list is outside this change.

The new imports are `ProgressDialog`, `DialogInterface`, `Toast` and `AtomicBoolean`, all platform or standard library. The new fields sit beside the adapter field. The three helpers sit just before `initServerInfo`, which keeps the deletion logic grouped.

A test should pin down several things. With `m_bRun` false, confirming deletes the piles and the device in one go, and no dialog appears. With `m_bRun` true, nothing is deleted, not even piles, until the flag drops, and then everything is deleted once. Cancelling by button or back key leaves device and piles intact even after the flag later drops. A `delete` call while one is waiting does not open a confirm alert. Destroying the fragment during the wait deletes nothing.

@@ -4,13 +4,16 @@
  * opens Dlg_ServerRegist for the current server, and the server icon starts Act_JZServerRegist.
  * Deleting a device first removes its pile records, then its device row. It then points the
  * shared-preference keys devNum and pileNum at the first remaining device, reloads the list and
- * posts the "JZSetting" event. If ClasNetOp.m_bRun is set, the final deletion step waits in a
- * background thread until the upload stops.
+ * posts the "JZSetting" event. If ClasNetOp.m_bRun is set, the whole deletion (piles and device)
+ * waits in a background thread until the upload stops; a waiting dialog is shown meanwhile and
+ * cancelling it leaves the device and its piles untouched. Only one deletion may wait at a time.
  */
 package hc.jingzai.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,7 @@
 import hc.platform.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +83,14 @@
     private JZServerInfo mJZServerInfo;
 
     private Adt_Frag_JZSetting_Dev mAdt_Frag_JZSetting_Dev;
+
+    /**
+     * Cancel flag of the deletion that is waiting for the upload to stop, or null when no deletion
+     * is waiting. Each waiting deletion gets its own flag, so a cancelled wait can never run after
+     * a newer one has started.
+     */
+    private AtomicBoolean mDelWaitCancel = null;
+    private ProgressDialog mDelWaitDlg = null;
 
     @Override
     public int getLayoutId() {
@@ -149,25 +162,30 @@
     }
 
     private void delete(final int nPosition) {
+        // Only one deletion may wait for the upload at a time.
+        if (mDelWaitCancel != null) {
+            Toast.makeText(getContext(), "正在等待上传结束，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((Base_Activity) getActivity()).alertYesOrNoDialog(getContext(), "设备号删除数据将无法恢复", new Dlg_Alert.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    // Pile rows whose device number matches the chosen device are removed at once,
-                    // even when the device row itself is deleted later.
-                    List<JZPileInfo> jzPileInfos = JZDaoUtils.getSingleTon().queryPileInfo();
-                    for (JZPileInfo jzPileInfo : jzPileInfos) {
-                        if (jzPileInfo.getDevNo().equals(mJZDevInfoList.get(nPosition).getStrDeviceNum())) {
-                            JZDaoUtils.getSingleTon().delPileInfo(jzPileInfo);
-                        }
-                    }
-
                     // The device object is captured now, so the delayed step deletes the tapped
                     // device even if mJZDevInfoList is replaced meanwhile.
                     final JZDeviceInfo jzDeviceInfo = mJZDevInfoList.get(nPosition);
                     final Runnable delDev = new Runnable() {
                         @Override
                         public void run() {
+                            // Pile rows whose device number matches the chosen device are removed
+                            // together with the device row, so a cancelled wait leaves both intact.
+                            List<JZPileInfo> jzPileInfos = JZDaoUtils.getSingleTon().queryPileInfo();
+                            for (JZPileInfo jzPileInfo : jzPileInfos) {
+                                if (jzPileInfo.getDevNo().equals(jzDeviceInfo.getStrDeviceNum())) {
+                                    JZDaoUtils.getSingleTon().delPileInfo(jzPileInfo);
+                                }
+                            }
+
                             JZDaoUtils.getSingleTon().delJZDevInfo(jzDeviceInfo);
 
                             mJZDevInfoList = JZDaoUtils.getSingleTon().queryJZDevInfo();
@@ -190,22 +208,39 @@
                         }
                     };
 
-                    // 等待上传线程结束后再删除设备：上传进行中时在后台线程等待，界面不等
+                    // 等待上传线程结束后再删除设备：上传进行中时在后台线程等待，界面显示等待框，可取消
                     if (ClasNetOp.m_bRun) {
+                        final AtomicBoolean cancel = new AtomicBoolean(false);
+                        mDelWaitCancel = cancel;
+                        showDelWaitDlg();
                         // The wait polls the flag every 50 ms off the main thread, so the UI is
                         // not blocked. delDev is then posted to the main looper because it updates
-                        // views.
+                        // views. A cancelled wait stops polling and posts nothing.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                while (ClasNetOp.m_bRun) {
+                                while (ClasNetOp.m_bRun && !cancel.get()) {
                                     try {
                                         Thread.sleep(50);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                new Handler(Looper.getMainLooper()).post(delDev);
+                                if (cancel.get()) {
+                                    return;
+                                }
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A cancel tapped after the post still wins.
+                                        if (cancel.get()) {
+                                            return;
+                                        }
+                                        mDelWaitCancel = null;
+                                        dismissDelWaitDlg();
+                                        delDev.run();
+                                    }
+                                });
                             }
                         }).start();
                     } else {
@@ -218,6 +253,51 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showDelWaitDlg() {
+        mDelWaitDlg = new ProgressDialog(getActivity());
+        mDelWaitDlg.setMessage("正在上传数据，上传结束后将删除设备");
+        mDelWaitDlg.setCancelable(true);
+        mDelWaitDlg.setCanceledOnTouchOutside(false);// 使Dialog以外的地方不能被点击
+        mDelWaitDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDelWait(true);
+            }
+        });
+        // The back key cancels the waiting deletion the same way as the button.
+        mDelWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDelWait(true);
+            }
+        });
+        mDelWaitDlg.show();
+    }
+
+    private void dismissDelWaitDlg() {
+        if (mDelWaitDlg != null) {
+            if (mDelWaitDlg.isShowing()) {
+                mDelWaitDlg.dismiss();
+            }
+            mDelWaitDlg = null;
+        }
+    }
+
+    /**
+     * Drops the deletion that is waiting for the upload, if any; the device and its piles stay.
+     * Calling it when nothing is waiting only closes the waiting dialog.
+     */
+    private void cancelDelWait(boolean bNotify) {
+        if (mDelWaitCancel != null) {
+            mDelWaitCancel.set(true);
+            mDelWaitCancel = null;
+            if (bNotify && getContext() != null) {
+                Toast.makeText(getContext(), "已取消删除设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+        dismissDelWaitDlg();
     }
 
     private void initServerInfo() {
@@ -276,6 +356,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deletion still waiting for the upload is dropped, so nothing runs after the screen
+        // is gone.
+        cancelDelWait(false);
         // The fragment unregisters from EventBus only if it is registered.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
